A caller that starts a print job is never told when the job is over. Results arrive one at a time while progress is handled independently, so nothing marks the last result or shows that the progress updates have also ended. Callers need a single optional notification once both streams have ended, carrying the results received, the last printing information and whether either stream broke off early. Existing callers must keep working unchanged, and starting a job must still not block.

At present `run` calls `resumePrint`, gets two channels back and consumes each one in its own coroutine on the Default dispatcher. The only callback the constructor accepts from the caller is `onResult`, which is invoked once per element of the result channel. When that channel closes, the coroutine simply ends. The `Job` that each `launch` returns is discarded, so not even this class can tell when the two consumers are finished. A caller that wants to summarise a job has to guess which result was the last one, and it cannot tell whether the progress updates have all been handled by then.

The missing piece is a point where the two coroutines meet. I keep both jobs and launch a third coroutine that joins them and then invokes a new `onFinished` callback. Because the waiting happens in that coroutine, `run` still returns right after launching. The callback receives an `Outcome` with the last `PrintingInformation`, the results in arrival order and an `isInterrupted` flag. Returning the jobs from `run` would be shorter, but it would change the return type and leave each caller to collect the results and join both jobs itself. Firing the callback from the result consumer alone would be wrong, because the information channel can still hold updates at that moment.

I considered putting both consumers into one scope and waiting for that scope. Today each consumer gets its own scope from `CoroutineScopeFactory`, and a shared scope could let a failure in one consumer cancel the other, depending on how the factory builds its scopes. Keeping separate scopes avoids that question. `join` also returns normally when the joined job has failed, so the caller is still notified after a failure, whereas `await` on a deferred value would rethrow. Since `join` hides the failure, `isInterrupted` is read from `isCancelled` on both jobs, which is true for failed jobs as well as cancelled ones.

Suppose the result channel delivers two elements and both channels then close normally. Under the present lines `onResult` runs twice and nothing follows. With the new lines `onResult` still runs twice, and then `onFinished` runs once with two entries in `results` and `isInterrupted` false. If the result channel instead closes with an exception after one element, today the caller sees one `onResult` call and then silence. It will now also get an `Outcome` with one result and `isInterrupted` true, once the information channel has ended too.

Compatibility depends on where the parameter goes. `PrintUseCase` passes three positional arguments and a trailing lambda, so `onFinished` sits before `onResult` and has an empty default. The trailing lambda therefore still binds to `onResult`. The list and the last information are each written by one coroutine and read only after `join`, which makes those writes visible without a lock. If no update ever arrives, `lastInformation` is null.

The notification depends on the repository closing both channels when a job ends. It probably does, but that still has to be checked, because a channel left open would mean `onFinished` never fires. A test should pin down that nothing is reported while either channel is open, that exactly one call follows once both are closed, that the results keep their order, and that a channel closed with an exception sets `isInterrupted`.

@@ -1,8 +1,9 @@
 /*
  * Resumes a print job through the printer repository and consumes the two channels it returns in
  * separate coroutines on the Default dispatcher. The printing-information stream drives the
- * ApplicationData phase and abort callbacks, while the result stream feeds onResult. run returns
- * right after launching both, so neither consumer blocks the caller or the other.
+ * ApplicationData phase and abort callbacks, while the result stream feeds onResult. A third
+ * coroutine waits for both consumers and then reports the outcome of the job to onFinished. run
+ * returns right after launching them, so neither consumer blocks the caller or the other.
  */
 package app.frame
 
@@ -23,14 +24,30 @@
     private val controller: LabelPrintController,
     val applicationContext: Context,
     val information: PrinterInformation,
+    // Placed before onResult so that a trailing lambda still binds to onResult.
+    private val onFinished: (Outcome)->Unit = {},
     private val  onResult: (PrintTapeKindAndWidth)->Unit
 ) {
+
+    /** What a print job delivered by the time both of its channels have ended. */
+    class Outcome(
+        // Null when the job ended without a single printing-information update.
+        val lastInformation: PrintingInformation?,
+        // In the order in which they were handed to onResult.
+        val results: List<PrintTapeKindAndWidth>,
+        // True when a consumer failed or was cancelled before its channel closed normally.
+        val isInterrupted: Boolean
+    )
 
     fun  run() {
 
         val (printingInformationFlow, printResultFlow) = controller.printerRepository.resumePrint(applicationContext, information)
-        CoroutineScopeFactory.create(Dispatchers.Default).launch {
+        // Each is written by one consumer only and read after that consumer has been joined.
+        var lastInformation: PrintingInformation? = null
+        val results = mutableListOf<PrintTapeKindAndWidth>()
+        val informationJob = CoroutineScopeFactory.create(Dispatchers.Default).launch {
             printingInformationFlow.consumeEach { printingInformation: PrintingInformation ->
+                        lastInformation = printingInformation
                         AppLogger.logger.log("receiveCompletion $printingInformation")
                         // Report progress while printing continues; otherwise report the error state
                         if (!printingInformation.printError.isSuspend() && (printingInformation.printPrintingPhase != PrintPrintingPhase.Complete)) {
@@ -46,9 +63,19 @@
                         }
                 }
             }
+            val resultJob = CoroutineScopeFactory.create(Dispatchers.Default).launch {
+                // Results reach onResult on the Default dispatcher, not the main one.
+                printResultFlow.consumeEach {
+                    results.add(it)
+                    onResult(it)
+                }
+            }
             CoroutineScopeFactory.create(Dispatchers.Default).launch {
-                // Results reach onResult on the Default dispatcher, not the main one.
-                printResultFlow.consumeEach { onResult(it) }
+                // join returns normally for a failed job too, so onFinished is called either way.
+                informationJob.join()
+                resultJob.join()
+                val isInterrupted = informationJob.isCancelled || resultJob.isCancelled
+                onFinished(Outcome(lastInformation, results, isInterrupted))
             }
         }
     }
